The favourites list can only show every row it was given. There is no way to narrow it to the contacts a user is looking for, so with a long list the only help is jumping to a header letter. The adapter should be able to show only the contacts whose name, phone number or company contains some text the user types, ignoring case and surrounding spaces. Section headers should stay above the contacts they belong to, and vanish when nothing under them matches. Setting new rows should respect the current filter, and clearing the text should bring the full list back.

Today the adapter keeps one list, favourItems, and that list is what is shown. setFavourItems clears it, copies the caller's rows in and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read straight from favourItems. Nothing sits between the rows handed in and the rows drawn, so a filter has nowhere to live.

The need follows from what the adapter is for. It shows contacts grouped under key headers. A caller can already jump to a header with getHeaderPosition(letter), which the fragment uses to scroll to a letter. That helps when you know the first letter. It does not help when you remember part of a phone number or the company. Narrowing the rows in place is the natural next feature, and it belongs in the adapter. The adapter alone knows the row structure: which headers own which contacts.

I want two lists. One holds every row last passed to setFavourItems, untouched. The other is the filtered view that everything else already reads. Keeping the existing field name favourItems for the shown rows means getItemCount, getItemViewType, onBindViewHolder and getHeaderPosition keep working against "what is on screen" without changes to their bodies. The new list, allItems, is only the source. The filter text is stored lower-cased, or null when there is no filter. A single applyFilter rebuilds favourItems from allItems, and both setFavourItems and a new public setFilter(String) call it before notifyDataSetChanged. The name setFilter is the one thing callers must learn.

An alternative the code hints at would be to have the caller filter its own list and pass the result to setFavourItems again. That pushes the header bookkeeping onto every caller, and each would have to keep the full list around itself. Doing it once here keeps the fragment's current calls, setFavourItems(favourItems) and getHeaderPosition(letter), valid and unchanged. Without a filter they give exactly what they give now.

Header handling is the interesting part. Walking allItems in order, I remember the last header seen as pending. When a contact matches, I first emit the pending header if there is one and clear it, then emit the contact. So a header appears once, directly before its first matching contact. A header with no matching contacts never appears. Contacts before any header are emitted alone, with no header. Rows whose type is neither constant are left out while a filter is active. They carry no contact to match against. With no filter, every row, including such odd ones, is copied as today.

Matching checks contact.name, contact.phone and contact.company. Those fields are probably Strings, since they are handed to TextView.setText, unlike collected_num, which the file explicitly turns into a String. Any of them may be null for a sparse contact, so the helper treats null as no match rather than throwing. Both the query and the field are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed first. A null or blank query clears the filter, so filterQuery is never the empty string. An empty string would otherwise match every non-null field.

The null-argument behaviour of setFavourItems should not shift. Today the shown list is cleared and then addAll throws a NullPointerException. I clear favourItems first, then allItems, then call addAll. A null argument still throws at addAll with the shown list already empty, and the comment describing that is updated to say both lists are emptied. The class-level comment about ownership moves to allItems, because that is now the list the caller's rows are copied into. favourItems gets its own comment saying it is the shown subset.

getHeaderPosition keeps scanning the shown rows, which is right for scrolling. A position is only useful if it indexes what the RecyclerView holds. The consequence is that while a filter hides every contact under a header, asking for that header returns -1. The method's comment should say so, because the fragment's letter jump will see -1 in that case. It probably already copes with -1, since the method could return it before.

An example: allItems is [header "A", contact Alice with phone "123", header "B", contact Bob with phone "456"]. Under the present code, getItemCount is 4 and getHeaderPosition("B") is 2. After setFilter(" BO "), the query becomes "bo". Alice's name, phone and company do not contain it. Bob's name does, lower-cased, so the shown rows are [header "B", Bob]. getItemCount is 2, getHeaderPosition("B") is 0 and getHeaderPosition("A") is -1. A second example: setFilter("45") keeps the same two rows through Bob's phone. setFilter("") or setFilter(null) brings back all four rows with "B" at 2 again.

If setFavourItems is called while a filter is active, say the fragment reloads data, the new rows are filtered with the same query before being shown. The view does not flash back to the full list. That is why applyFilter runs inside setFavourItems rather than only inside setFilter.

A test should pin down a few cases. Headers are kept only above matching contacts and appear once even when several contacts under them match. Matching ignores case and trims the query. Null fields do not throw. Blank and null queries restore every row in the original order. setFavourItems under an active filter shows only matches. getHeaderPosition returns shown-list indices, including -1 for a header whose contacts are all filtered out. With no filter ever set, getItemCount, getItemViewType and getHeaderPosition should give exactly what they give now for the same input.

@@ -22,18 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	/**
-	 * Owned by the adapter: callers' lists are copied in by reference, so later changes to a
-	 * caller's list do not change what is shown until setFavourItems runs again.
+	 * Every row last passed to setFavourItems, before any filtering. Owned by the adapter: callers'
+	 * lists are copied in by reference, so later changes to a caller's list do not change what is
+	 * shown until setFavourItems runs again.
+	 */
+	private List<FavourItem> allItems;
+	/**
+	 * The rows currently shown: all of allItems when no filter is set, otherwise only the matching
+	 * contacts and the headers directly above them.
 	 */
 	private List<FavourItem> favourItems;
+	/**
+	 * Lower-cased, trimmed filter text, or null when every row is shown.
+	 */
+	private String filterQuery;
 	private LayoutInflater inflater;
 
 	public FavourAdapter(Context context) {
 		this.context = context;
+		allItems = new ArrayList<FavourItem>();
 		favourItems = new ArrayList<FavourItem>();
 		inflater = LayoutInflater.from(context);
 	}
@@ -42,11 +54,61 @@
 	 * 传进相识联系人List
 	 */
 	public void setFavourItems(List<FavourItem> favourItems) {
-		// The list is emptied before the copy, so a null argument throws at addAll with the list
-		// already cleared.
+		// Both lists are emptied before the copy, so a null argument throws at addAll with the
+		// shown list already cleared. The current filter, if any, is applied to the new rows.
 		this.favourItems.clear();
-		this.favourItems.addAll(favourItems);
+		allItems.clear();
+		allItems.addAll(favourItems);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名、电话或公司过滤联系人
+	 */
+	public void setFilter(String query) {
+		// A null or blank query clears the filter; matching ignores case and surrounding spaces.
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前过滤条件重建显示的列表
+	 */
+	private void applyFilter() {
+		favourItems.clear();
+		if (filterQuery == null) {
+			favourItems.addAll(allItems);
+			return;
+		}
+		// A header is kept only when at least one contact under it matches, and it is placed just
+		// before the first such contact. Rows of any other type are left out while filtering.
+		FavourItem pendingHeader = null;
+		for (FavourItem item : allItems) {
+			if (item.type == FavourItem.TYPE_HEADER) {
+				pendingHeader = item;
+			} else if (item.type == FavourItem.TYPE_CONTACT && matches(item.contact)) {
+				if (pendingHeader != null) {
+					favourItems.add(pendingHeader);
+					pendingHeader = null;
+				}
+				favourItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Contact contact) {
+		return containsQuery(contact.name) || containsQuery(contact.phone) || containsQuery(contact.company);
+	}
+
+	private boolean containsQuery(String field) {
+		// A missing field never matches.
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
@@ -144,7 +206,8 @@
 	 */
 	public int getHeaderPosition(String letter) {
 		// The scan returns the first header whose key equals letter, or -1 if there is none; e.g.
-		// rows [header "A", contact, header "B"] with letter "B" give 2.
+		// rows [header "A", contact, header "B"] with letter "B" give 2. Only the rows currently
+		// shown are scanned, so a header whose contacts are all filtered out also gives -1.
 		for (int i = 0; i < favourItems.size(); i++) {
 			FavourItem favourItem = favourItems.get(i);
 			if (favourItem.type == FavourItem.TYPE_HEADER) {
